A settings object built from an existing attribute map does not know what is in that map. The entries come back from getNamingAttributes, yet every getter still throws AttributeNotSetException and every has-method answers false. Attributes without a setter, such as displayName and createdBy, can never be read at all.

After construction from a map, the getters, the has-methods and the textual form should reflect the entries the map already holds. Null entries and values of the wrong type should leave the attribute unset without failing. The caller's map must stay untouched, and a null map must still be accepted.

The class holds every attribute twice, once in a typed field and once in namingAttributes_, and its own comment says that only the setters and the reflection step in addToAttributeMap keep the two in step. That is enough when an object starts empty. It is not enough for the Map constructor, which takes over a map that may already be full. It assigns the reference, calls setUpHierarchy and stops, so the two copies disagree from the first moment.

The cause is the flags. Each Defined_ flag starts false and, as the comment on parentDefined_ says, the flag is the only thing the getter checks. Nothing in the Map constructor raises one. The getter for displayName shows the effect plainly: it tests displayNameDefined_ and throws, whatever the map holds under that name. The constructor comment even admits that existing entries show up in getNamingAttributes, which makes the silence of the getters more surprising to a caller.

Two attributes make this more than an inconvenience. The comments in getDisplayName and getCreatedBy both say that there is no setter and that the getter throws unless the flag is raised some other way. For them a supplied map is the natural source of a value, and today it leads nowhere. lastModifiedTime and lastModifiedBy belong to the same group, so I treat all four together and say so in the comment on the method that fills them.

Take a map with enabled set to Boolean.TRUE, cacheTimeoutMsecs set to the Integer 600 and displayName set to "cell security". Under the present constructor the map is kept, but all three flags stay false, so getDisplayName throws "Attribute not set: displayName" and the other two getters refuse in the same manner. With the new loading step the three fields become true, 600 and "cell security", their flags go up, and the getters return those values. Everything absent from the map stays unset.

The simplest idea is to walk the map and call the matching setter for each entry. I decide against it. A setter such as setEnableJava2SecRuntimeFiltering ends in addToAttributeMap, so each value just read would be written straight back into the caller's map. With an unmodifiable map that write fails, and construction that works today would begin to throw. Setters also cannot serve the attributes that have none. Reading from the map and assigning the fields directly avoids both problems.

The other idea is reflection, since the class already derives field names from attribute names in one place. It would be shorter, but it is too open. A map key called "namingAttributes" would match the field namingAttributes_ and replace the very map being read, and "allAttributes" would match in the same way. A mistyped name or a wrong value type would only surface at run time. Naming each attribute explicitly costs length, but the compiler checks every field and every cast, and the two map-valued fields are simply left out.

I split the loading in two. loadSecuritySettings covers the thirteen attributes that describe the security configuration itself, from parent to enableJava2SecRuntimeFiltering, and sits right after the last of their setters. loadModelObjectAttributes covers the remaining ones, from guid to oslcChangeRegistrationTime, and sits after the last setter of that group. Someone who introduces an attribute then finds the loading code near the bean methods it has to match. Both methods are private and run only from the Map constructor.

Each block first asks holdsAttribute whether the map has a value of the expected type. That helper is one call to isInstance on whatever the map returns, which covers several cases at once. A missing key and a null value both give false, so the attribute stays unset. This differs on purpose from a setter called with null, which does raise the flag: a null in a supplied map says nothing about intent, while a setter call is a deliberate act.

Wrong types need a decision. The map is a raw Map, so nothing prevents a caller from placing the String "600" under cacheTimeoutMsecs. Today such a map is accepted, and the getter throws because the flag is down. With an unchecked cast the constructor would fail with ClassCastException, which is worse than the present state. With the check, the String is passed over, the flag stays down, the getter throws as before, and the entry remains in the map.

The expected type is exactly the one the matching setter puts in the map. The primitive overloads of addToAttributeMap store boxed values, so I test for Boolean, Integer and Long. That means an Integer under lastStoredTime is not widened and the attribute stays unset. I considered accepting any Number, but it would make the typed field and the map entry differ in type, and this change is about making the two agree. Strictness is also easier to relax later than to tighten.

A null map has to survive. The constructor comment describes what happens now: construction succeeds and the first setter call fails with NullPointerException inside addToAttributeMap. Reading from a null map would move that failure into the constructor, so the loading calls stand behind a null check and the later failure stays where it is. The loading also runs before setUpHierarchy, so if that method ever records attributes of its own, those come last and win over what the map supplied.

The step happens once. The map is still held by reference, so a caller who puts an entry straight into it afterwards changes the map and not the typed field, exactly as today. Keeping the fields in line with later direct writes would require either getters that read the map or a wrapping map, and the latter would alter what getNamingAttributes hands out. I write this limit into the comment on namingAttributes_ so that nobody expects more than one reading.

Callers can notice one thing. Code that builds an object from a filled map and then relies on a has-method being false, perhaps to decide whether to fetch the value, now gets true. That is the point of the change, but such places probably deserve a look. The string form is probably affected as well, because it appears to list attributes by their flags. Several comments also become false and need rewording: the class comment, the flag comment, and those in getDisplayName and getCreatedBy.

A test should build the object from a map with one entry of each kind: a Boolean, an Integer, a Long, a String, an array and an object such as the parent cell. It should check that each getter returns the same value or reference. It should cover displayName and createdBy, since no other route sets them. Further cases are a null value in a HashMap, the String "600" under cacheTimeoutMsecs, an unmodifiable map that constructs without an exception, and a null map. Finally, the map should equal a copy taken before construction.

@@ -3,7 +3,9 @@
  * value field and a matching Defined_ flag. Getters throw AttributeNotSetException until the flag
  * is raised, and has-methods report the flag. Setters store the value, raise the flag and copy it
  * into the naming-attribute map through addToAttributeMap, which getNamingAttributes and both
- * getAllAttributes methods hand back directly. Extended attributes travel as Java-serialized
+ * getAllAttributes methods hand back directly. The Map constructor goes the other way once: it
+ * fills the fields and raises the flags from the entries the given map already holds. Extended
+ * attributes travel as Java-serialized
  * bytes, validated class by class on the way in. The object's global scope lives in XA under the
  * key "taddm_global".
  */
@@ -35,8 +37,9 @@
 
 /**
  * Bean that keeps each attribute twice: once in its typed field and once, boxed, in
- * namingAttributes_. Only the setters and the reflection step in addToAttributeMap keep the two in
- * step. Assigning a field directly skips the map.
+ * namingAttributes_. The Map constructor loads the fields from the map it is given; after that only
+ * the setters and the reflection step in addToAttributeMap keep the two in step. Assigning a field
+ * directly skips the map.
  */
 public class WebSphereGlobalSecuritySettingsImpl 
     implements WebSphereGlobalSecuritySettings, 
@@ -48,9 +51,10 @@
     // Attributes 
     private WebSphereCell parent_;
     /**
-     * Each Defined_ flag starts false and is raised by the matching setter; it is the only thing
-     * the getter checks, so a setter called with null still counts as set and the getter then
-     * returns null.
+     * Each Defined_ flag starts false and is raised by the matching setter, or by the Map
+     * constructor when the given map holds a value of the right type. It is the only thing the
+     * getter checks, so a setter called with null still counts as set and the getter then returns
+     * null. A null in the given map does not count as set.
      */
     private boolean parentDefined_;
     private WebSphereSSLSettings[] sslSettings_;
@@ -128,7 +132,8 @@
     private boolean allAttributesDefined_;
     /**
      * Map every setter writes into. It is either this object's own ConcurrentHashMap or the map
-     * passed to the Map constructor.
+     * passed to the Map constructor. That constructor reads the map once; entries put into it
+     * directly later on do not reach the typed fields.
      */
     private  Map namingAttributes_;
     private boolean namingAttributesDefined_;
@@ -168,6 +173,12 @@
         // and entries already in it show up in getNamingAttributes. A null m makes the first
         // setter call fail with NullPointerException inside addToAttributeMap.
         namingAttributes_ = m;
+        // Only reads the map, so an unmodifiable one is accepted here. Runs before
+        // setUpHierarchy, so anything recorded there would win over the given entries.
+        if (m != null) {
+            loadSecuritySettings();
+            loadModelObjectAttributes();
+        }
 	    setUpHierarchy();
     }
 
@@ -407,6 +418,67 @@
     }
 
 
+    /**
+     * Fills the security attributes, from parent to enableJava2SecRuntimeFiltering, from the naming
+     * map. The fields are assigned directly because the setters would write each value back into
+     * the caller's map. Entries of another type than the setter stores are passed over.
+     */
+    private void loadSecuritySettings() {
+        if (holdsAttribute("parent", WebSphereCell.class)) {
+            parent_ = (WebSphereCell)namingAttributes_.get("parent");
+            parentDefined_ = true;
+        }
+        if (holdsAttribute("sslSettings", WebSphereSSLSettings[].class)) {
+            sslSettings_ = (WebSphereSSLSettings[])namingAttributes_.get("sslSettings");
+            sslSettingsDefined_ = true;
+        }
+        if (holdsAttribute("userRegistries", WebSphereUserRegistry[].class)) {
+            userRegistries_ = (WebSphereUserRegistry[])namingAttributes_.get("userRegistries");
+            userRegistriesDefined_ = true;
+        }
+        if (holdsAttribute("activeUserRegistry", WebSphereUserRegistry.class)) {
+            activeUserRegistry_ = (WebSphereUserRegistry)namingAttributes_.get("activeUserRegistry");
+            activeUserRegistryDefined_ = true;
+        }
+        if (holdsAttribute("defaultSslSetting", WebSphereSSLSettings.class)) {
+            defaultSslSetting_ = (WebSphereSSLSettings)namingAttributes_.get("defaultSslSetting");
+            defaultSslSettingDefined_ = true;
+        }
+        if (holdsAttribute("useLocalSecurityServer", Boolean.class)) {
+            useLocalSecurityServer_ = (Boolean)namingAttributes_.get("useLocalSecurityServer");
+            useLocalSecurityServerDefined_ = true;
+        }
+        if (holdsAttribute("useDomainQualifiedUserNames", Boolean.class)) {
+            useDomainQualifiedUserNames_ = (Boolean)namingAttributes_.get("useDomainQualifiedUserNames");
+            useDomainQualifiedUserNamesDefined_ = true;
+        }
+        if (holdsAttribute("enabled", Boolean.class)) {
+            enabled_ = (Boolean)namingAttributes_.get("enabled");
+            enabledDefined_ = true;
+        }
+        if (holdsAttribute("cacheTimeoutMsecs", Integer.class)) {
+            cacheTimeoutMsecs_ = (Integer)namingAttributes_.get("cacheTimeoutMsecs");
+            cacheTimeoutMsecsDefined_ = true;
+        }
+        if (holdsAttribute("issuePermissionWarning", Boolean.class)) {
+            issuePermissionWarning_ = (Boolean)namingAttributes_.get("issuePermissionWarning");
+            issuePermissionWarningDefined_ = true;
+        }
+        if (holdsAttribute("activeIIOPProtocol", String.class)) {
+            activeIIOPProtocol_ = (String)namingAttributes_.get("activeIIOPProtocol");
+            activeIIOPProtocolDefined_ = true;
+        }
+        if (holdsAttribute("enforceJava2Security", Boolean.class)) {
+            enforceJava2Security_ = (Boolean)namingAttributes_.get("enforceJava2Security");
+            enforceJava2SecurityDefined_ = true;
+        }
+        if (holdsAttribute("enableJava2SecRuntimeFiltering", Boolean.class)) {
+            enableJava2SecRuntimeFiltering_ = (Boolean)namingAttributes_.get("enableJava2SecRuntimeFiltering");
+            enableJava2SecRuntimeFilteringDefined_ = true;
+        }
+    }
+
+
     // Bean methods
     public Guid getGuid() throws AttributeNotSetException { 
 	if (!guidDefined_) {
@@ -427,8 +499,8 @@
 
     // Bean methods
     public String getDisplayName() throws AttributeNotSetException { 
-	// No setter for displayName is shown, so this getter throws unless displayNameDefined_ is
-	// raised some other way.
+	// displayName has no setter. Only the Map constructor raises displayNameDefined_, when the
+	// given map holds a String under "displayName".
 	if (!displayNameDefined_) {
 	    throw new AttributeNotSetException("Attribute not set: displayName");
 	}
@@ -655,7 +727,8 @@
 
     // Bean methods
     public String getCreatedBy() throws AttributeNotSetException { 
-	// No setter for createdBy is shown, so this getter throws unless the flag is raised elsewhere.
+	// createdBy has no setter. Only the Map constructor raises its flag, when the given map holds
+	// a String under "createdBy".
 	if (!createdByDefined_) {
 	    throw new AttributeNotSetException("Attribute not set: createdBy");
 	}
@@ -1038,6 +1111,132 @@
 
 
     /**
+     * Fills the remaining attributes, from guid to oslcChangeRegistrationTime, in the same way as
+     * loadSecuritySettings. displayName, createdBy, lastModifiedTime and lastModifiedBy have no
+     * setter, so this is the only way they get a value. allAttributes and namingAttributes are maps
+     * of attributes rather than attributes and are not loaded.
+     */
+    private void loadModelObjectAttributes() {
+        if (holdsAttribute("guid", Guid.class)) {
+            guid_ = (Guid)namingAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (holdsAttribute("displayName", String.class)) {
+            displayName_ = (String)namingAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (holdsAttribute("contextIp", String.class)) {
+            contextIp_ = (String)namingAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (holdsAttribute("objectType", String.class)) {
+            objectType_ = (String)namingAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (holdsAttribute("hierarchyType", String.class)) {
+            hierarchyType_ = (String)namingAttributes_.get("hierarchyType");
+            hierarchyTypeDefined_ = true;
+        }
+        if (holdsAttribute("hierarchyDomain", String.class)) {
+            hierarchyDomain_ = (String)namingAttributes_.get("hierarchyDomain");
+            hierarchyDomainDefined_ = true;
+        }
+        if (holdsAttribute("CDMSource", String.class)) {
+            CDMSource_ = (String)namingAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (holdsAttribute("sourceToken", String.class)) {
+            sourceToken_ = (String)namingAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (holdsAttribute("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid)namingAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (holdsAttribute("label", String.class)) {
+            label_ = (String)namingAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (holdsAttribute("addressScope", String.class)) {
+            addressScope_ = (String)namingAttributes_.get("addressScope");
+            addressScopeDefined_ = true;
+        }
+        if (holdsAttribute("description", String.class)) {
+            description_ = (String)namingAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        if (holdsAttribute("adminState", Integer.class)) {
+            adminState_ = (Integer)namingAttributes_.get("adminState");
+            adminStateDefined_ = true;
+        }
+        if (holdsAttribute("bidiFlag", Integer.class)) {
+            bidiFlag_ = (Integer)namingAttributes_.get("bidiFlag");
+            bidiFlagDefined_ = true;
+        }
+        if (holdsAttribute("bidiFormat", String.class)) {
+            bidiFormat_ = (String)namingAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (holdsAttribute("createdBy", String.class)) {
+            createdBy_ = (String)namingAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedTime", Long.class)) {
+            lastModifiedTime_ = (Long)namingAttributes_.get("lastModifiedTime");
+            lastModifiedTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastStoredTime", Long.class)) {
+            lastStoredTime_ = (Long)namingAttributes_.get("lastStoredTime");
+            lastStoredTimeDefined_ = true;
+        }
+        if (holdsAttribute("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String)namingAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (holdsAttribute("locationTag", String.class)) {
+            locationTag_ = (String)namingAttributes_.get("locationTag");
+            locationTagDefined_ = true;
+        }
+        if (holdsAttribute("XA", ExtendedAttributesData.class)) {
+            XA_ = (ExtendedAttributesData)namingAttributes_.get("XA");
+            XADefined_ = true;
+        }
+        if (holdsAttribute("XD", ExtendedInstanceData.class)) {
+            XD_ = (ExtendedInstanceData)namingAttributes_.get("XD");
+            XDDefined_ = true;
+        }
+        if (holdsAttribute("isPlaceholder", Boolean.class)) {
+            isPlaceholder_ = (Boolean)namingAttributes_.get("isPlaceholder");
+            isPlaceholderDefined_ = true;
+        }
+        if (holdsAttribute("orgEntity", OrganizationalEntity.class)) {
+            orgEntity_ = (OrganizationalEntity)namingAttributes_.get("orgEntity");
+            orgEntityDefined_ = true;
+        }
+        if (holdsAttribute("managedSystemName", String.class)) {
+            managedSystemName_ = (String)namingAttributes_.get("managedSystemName");
+            managedSystemNameDefined_ = true;
+        }
+        if (holdsAttribute("serviceInstances", ServiceInstance[].class)) {
+            serviceInstances_ = (ServiceInstance[])namingAttributes_.get("serviceInstances");
+            serviceInstancesDefined_ = true;
+        }
+        if (holdsAttribute("roles", Role[].class)) {
+            roles_ = (Role[])namingAttributes_.get("roles");
+            rolesDefined_ = true;
+        }
+        if (holdsAttribute("oslcRegistrationTime", Long.class)) {
+            oslcRegistrationTime_ = (Long)namingAttributes_.get("oslcRegistrationTime");
+            oslcRegistrationTimeDefined_ = true;
+        }
+        if (holdsAttribute("oslcChangeRegistrationTime", Long.class)) {
+            oslcChangeRegistrationTime_ = (Long)namingAttributes_.get("oslcChangeRegistrationTime");
+            oslcChangeRegistrationTimeDefined_ = true;
+        }
+    }
+
+
+    /**
      * Lists only attributes whose flag is raised, each as name=value;, inside braces. For example,
      * with only enabled=true and cacheTimeoutMsecs=600 set it gives
      * "{enabled=true;cacheTimeoutMsecs=600;}", and with nothing set it gives "{}". parent,
@@ -1254,6 +1453,17 @@
 	}
 	// The trailing ';' of the last entry stays before the closing brace.
 	return res.append('}').toString(); 
+    }
+
+    // Check attribute values in the naming attribute map
+
+    /**
+     * True when the map holds a value of the given type under attrName. Primitive attributes are
+     * asked for by their boxed type, as the setters store them. A missing key, a null and a value
+     * of any other type all give false.
+     */
+    private boolean holdsAttribute(String attrName, Class<?> type) {
+        return type.isInstance(namingAttributes_.get(attrName));
     }
 
     // Record attribute values in the naming attribute map
